When a commercial teaser's video keeps failing, the teaser resets the player and still reports that its video may be started, so a broken video can be tried again without end. After three player errors in a row with no rendered frame in between, the teaser should keep its still image and report the video as not startable for one minute. After that it should allow another try, and a rendered frame should clear the error history. Player errors and first frames must also take effect in the order the player sends them, so the image never stays hidden over a reset player.

The teaser reacts to two player events. `FirstFrame` calls `emitHidden`, so that the video shows through, and `Error` calls `resetPlayer`, which resets the player and makes the content visible again. Nothing remembers that an error happened. `isEnabled` returns `enabled`, a lazy value that only says whether `model.video` is non-null, so its answer is the same after ten errors as before the first one.

That answer matters because `TeaserToiCommercialController` reads `isEnabled()` into `videoAllowed` and `isPlayerPlaying()` into `videoStarted`. Probably it starts a video that is allowed and not yet started. If so, a video that cannot be loaded gets a new start each time the controller evaluates the teaser, and every attempt ends in another reset. The user gains nothing from this, since the still image is all they ever see.

The obvious place for the decision is therefore `isEnabled`. The controller already asks it, so the signature can stay and no caller has to change. A teaser without a video still gets false, and a teaser whose player has not failed repeatedly still gets true. The only new answer is false during a pause, which is exactly the difference that is wanted.

I count errors since the last first frame, not all errors ever seen. A rendered frame proves that the video can play, so the errors before it should not be held against it. Three errors in a row is a modest limit: one or two can be a short network problem, while three without any picture suggest that the video is really unavailable for now.

Switching the video off for good would be simpler, but the view model may live as long as the screen, and a phone that loses its connection for a moment would then lose the video for the whole visit. A pause of 60 seconds covers both cases. When it ends the count is still three or more, so a single further error starts the next pause at once. A permanently broken video thus gets about one attempt per minute instead of a fresh series of three.

For the time I use `computationScheduler.now`, because the scheduler is already injected and a `TestScheduler` lets a test move the clock. A timer that ends the pause would be an alternative, but it needs its own subscription and state, and nobody has to be told when the pause ends if callers ask before each start. The default scheduler clock is probably wall-clock time, so it can be set back. That is why the check accepts only an elapsed time from zero up to, but not including, 60,000 milliseconds: a negative value ends the pause instead of stretching it.

The count is only meaningful if events are handled in order, and the present `subscribeToPlayerEvents` does not ensure that. It subscribes to `events` twice, once filtered for `Error` and once for `FirstFrame`. The events are delivered on the computation scheduler, probably through `observeOn`, which gives each subscription a worker of its own. Two workers can run on different threads, so an error and a first frame sent close together may be handled in either order.

Take a player that sends `FirstFrame` and directly afterwards `Error`. With the present lines the error handler may win, so the visibility stream gets true and then false, and the teaser ends hidden over a player that has just been reset. With one subscription and a `when` over the event type, the stream always gets false and then true, and the still image is back. The same ordering keeps a late `FirstFrame` handler from wiping out an error that really came after it.

Now take errors handled at 10,000, 20,000 and 30,000 milliseconds with no frame between them. Today `isEnabled` returns true after each. With the new lines it returns true after the first two, and after the third the count is 3 with a last failure at 30,000. At 31,000 the elapsed time is 1,000, so the answer is false. At 90,000 it is 60,000, which lies outside the range, so the answer is true again.

The events are handled on a scheduler thread, while `isEnabled` is probably called on the main thread. I therefore keep the count and the time of the last failure in one immutable value behind a `@Volatile` property. A reader sees either the old pair or the new pair, never a new count with an old time. Only the event handlers write the property, and a single subscription runs them one at a time, so no lock or atomic update is needed.

Order also matters inside `onPlayerError`. `resetPlayer` emits visible, and an observer may react to that by asking `isEnabled` straight away. If the failure were recorded after the reset, this observer would get true for the very error that should begin the pause. So the failure is recorded first and the reset follows.

`resetPlayer` itself is public, and the view side may call it for reasons that have nothing to do with errors. It should not clear the failures, because then an ordinary reset would end a pause early. I say this in its comment. The private `enabled` also needs a better name: once `isEnabled` depends on more than the model, a field called `enabled` would mislead, so it becomes `hasVideo`.

One consequence of a single subscription is that an exception thrown by either handler now ends the handling of both event types, whereas today the other subscription would go on. Such an exception still goes to `Timber::e`. I accept this, because handling only half of the events after a crash would leave the visibility wrong anyway. What still has to be checked is whether the player can send more than one `Error` for a single failed start, since the limit would then be reached sooner.

Tests should pin down that `isEnabled` stays true after two errors, turns false after the third, is still false 59,999 milliseconds later and true at 60,000. They should also cover a first frame between errors restarting the count, one more error after a pause beginning a new one, a clock set back not prolonging it, and a manual `resetPlayer` leaving it in place. A test for `subscribeToPlayerEvents` should assert that `FirstFrame` followed by `Error` leaves the content visible, and that disposing the returned `Disposable` stops both reactions.

@@ -4,10 +4,12 @@
  * player view model are all lazy, so each is built once per instance on first access; building the
  * layout reads accentColor for bullet icons and the label background. The player view model is
  * made by a factory that is handed playerEventSubject, and this class subscribes to that subject
- * on the computation scheduler. A FirstFrame event pushes false into the visibility stream, while
- * an Error event resets the player and pushes true, so observers see visibility start at true,
- * drop on first frame and return on error or resetPlayer. refresh disposes those subscriptions and
- * releases the player.
+ * on the computation scheduler. One subscription handles the events in the order they are sent: a
+ * FirstFrame event pushes false into the visibility stream, while an Error event resets the player
+ * and pushes true, so observers see visibility start at true, drop on first frame and return on
+ * error or resetPlayer. Errors are counted until the next first frame; after too many in a row
+ * isEnabled reports false for a while, so the teaser keeps its still image. refresh disposes the
+ * subscription and releases the player.
  */
 package ch.blick.news.widgets.widgets.teaser.toi.commercial.ui
 
@@ -45,6 +47,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 /**
@@ -64,9 +67,17 @@
      * True only when the model has a video; computed once, so later changes to model.video would
      * not be reflected.
      */
-    private val enabled: Boolean by lazy {
+    private val hasVideo: Boolean by lazy {
         model.video != null
     }
+
+    /**
+     * Player errors since the last first frame. Only the player event handlers write it, one at a
+     * time, while isEnabled may read it from another thread; count and time are replaced together
+     * as one immutable value.
+     */
+    @Volatile
+    private var playbackFailures = PlaybackFailures()
 
     /**
      * Built on first access; because it reads accentColor through the bullet items and label, both
@@ -81,7 +92,7 @@
     }
 
     /**
-     * Holds the player event subscriptions created in buildPlayerViewModel and is disposed by
+     * Holds the player event subscription created in buildPlayerViewModel and is disposed by
      * refresh.
      */
     private val disposables by lazy {
@@ -106,7 +117,7 @@
 
     /**
      * Null when the model has no video; the first access also wires up the player event
-     * subscriptions as a side effect.
+     * subscription as a side effect.
      */
     val playerViewModel: TeaserToiPlayerViewModel? by lazy {
         buildPlayerViewModel()
@@ -144,15 +155,21 @@
      */
     fun isPlayerPlaying(): Boolean = playerViewModel?.isPlaying ?: false
 
-    fun isEnabled(): Boolean = enabled
+    /**
+     * Tells whether the video may be started now: false when the model has no video, and false
+     * while playback is paused after repeated player errors. Nothing is emitted when the pause
+     * ends, so callers have to ask again before each start.
+     */
+    fun isEnabled(): Boolean =
+        hasVideo && !isPlaybackPaused(playbackFailures, currentTimeMillis())
 
     fun stopPlayer() {
         playerViewModel?.stop()
     }
 
     /**
-     * Resets the player and marks the content visible again; also used as the handler for player
-     * errors.
+     * Resets the player and marks the content visible again; also called for player errors. The
+     * recorded failures are kept, so a reset from outside does not end a playback pause.
      */
     fun resetPlayer() {
         playerViewModel?.reset()
@@ -584,37 +601,69 @@
     }
 
     /**
-     * Both filters share the same source, so each event reaches only the handler for its type;
-     * stream errors are logged through Timber. Returning one composite lets the caller dispose
-     * both subscriptions together.
-     */
-    @VisibleForTesting
-    fun subscribeToPlayerEvents(events: Observable<TeaserToiPlayerEvent>): Disposable {
-        val disposable = CompositeDisposable()
-        events
-            .ofType(TeaserToiPlayerEvent.Error::class.java)
-            .subscribe(::onPlayerError, Timber::e)
-            .addTo(disposable)
-        events
-            .ofType(TeaserToiPlayerEvent.FirstFrame::class.java)
-            .subscribe(::onFirstFrame, Timber::e)
-            .addTo(disposable)
-        return disposable
-    }
-
-    /**
-     * The first rendered frame hides the teaser content so the video shows through.
+     * One subscription serves all event types, because observeOn gives each subscription its own
+     * worker and two workers could handle an error and a first frame in the wrong order. Stream
+     * errors are logged through Timber.
+     */
+    @VisibleForTesting
+    fun subscribeToPlayerEvents(events: Observable<TeaserToiPlayerEvent>): Disposable =
+        events.subscribe(::onPlayerEvent, Timber::e)
+
+    /**
+     * Only errors and first frames affect the teaser; any other event is ignored.
+     */
+    private fun onPlayerEvent(event: TeaserToiPlayerEvent) {
+        when (event) {
+            is TeaserToiPlayerEvent.Error -> onPlayerError(event)
+            is TeaserToiPlayerEvent.FirstFrame -> onFirstFrame(event)
+            else -> Unit
+        }
+    }
+
+    /**
+     * The first rendered frame hides the teaser content so the video shows through. It also proves
+     * that the video plays, so earlier errors no longer count.
      */
     private fun onFirstFrame(frame: TeaserToiPlayerEvent.FirstFrame) {
+        playbackFailures = PlaybackFailures()
         emitHidden()
     }
 
     /**
-     * Any player error resets the player, which also makes the content visible again.
+     * Any player error resets the player, which also makes the content visible again. The failure
+     * is recorded first, so an observer that calls isEnabled on the visibility change already gets
+     * the new answer.
      */
     private fun onPlayerError(error: TeaserToiPlayerEvent.Error) {
+        playbackFailures = addPlaybackFailure(playbackFailures, currentTimeMillis())
         resetPlayer()
     }
+
+    @VisibleForTesting
+    fun addPlaybackFailure(
+        failures: PlaybackFailures,
+        nowMillis: Long
+    ): PlaybackFailures = PlaybackFailures(
+        count = failures.count + 1,
+        lastFailureMillis = nowMillis
+    )
+
+    /**
+     * The count survives the end of a pause, so one more error starts the next pause. A negative
+     * elapsed time means the clock was set back, which ends the pause instead of prolonging it.
+     */
+    @VisibleForTesting
+    fun isPlaybackPaused(
+        failures: PlaybackFailures,
+        nowMillis: Long
+    ): Boolean {
+        val elapsedMillis = nowMillis - failures.lastFailureMillis
+        return failures.count >= MAX_PLAYBACK_FAILURES &&
+            elapsedMillis in 0L until PLAYBACK_PAUSE_MILLIS
+    }
+
+    private fun currentTimeMillis(): Long =
+        computationScheduler.now(TimeUnit.MILLISECONDS)
 
     /**
      * The factory receives playerEventSubject so the player's events flow back into this view
@@ -634,7 +683,23 @@
     private fun observePlayerEvents(): Observable<TeaserToiPlayerEvent> =
         playerEventSubject.observeOn(computationScheduler)
 
+    /**
+     * Number of player errors without a first frame in between, and the scheduler time of the
+     * latest one.
+     */
+    @VisibleForTesting
+    data class PlaybackFailures(
+        val count: Int = 0,
+        val lastFailureMillis: Long = 0L
+    )
+
     companion object {
+
+        // Errors in a row after which the video is paused.
+        private const val MAX_PLAYBACK_FAILURES = 3
+
+        // Time after the latest error before the video may be tried again.
+        private const val PLAYBACK_PAUSE_MILLIS = 60_000L
 
         // Defaults to true so visibility starts as shown before any player event arrives.
         private fun newBehaviorSubject(): BehaviorSubject<Boolean> =
